Every update run in the update-chain test deletes the fire resources before it sends the trigger. That forces the zip stage on every run. As a result, the tests never show what a chain does when the effect's assets are already on disk. That case matters: it is what a player hits on every update after the first. We want coverage showing that with the resources in place the chain still asks for all its other stages but does not download the zip again. This should hold with and without a csid, and for both API versions.

The test drives TaskManager's update chain against a local host and turns the requests made after each trigger into stage labels. Each run goes through run(apiVersion, trigger, stages). That method sets the API version, removes EGlobal.getEffectRoot().append("Resources").append("fire") with EFile.remove, records the request index, fires the trigger, waits for enough stages and then waits for idle. The header comment states the reason for the removal: the runs delete the fire resources "so that the zip stage is needed again". The one-line comment above the removal says the same thing, "Missing assets are fetched again".

So the chain's rule has two halves: fetch the zip when the assets are missing, skip it when they are present. The file only ever checks the first half. No path through run() leaves the resources alone, so no test can check the second half. If TaskManager fetched fire.zip on every update regardless of what is on disk, every existing assertion would still pass. A regression of that kind would cost a real player a download on every update, and this test would not catch it. That is the gap I want to close.

The shape of the change follows from run() itself. The deletion is hard-wired, so I make it a choice of the caller. I add a four-argument run(apiVersion, trigger, stages, fresh). It removes the resources only when fresh is true and otherwise does exactly what the current three-argument method does. The three-argument run becomes a one-line delegation with fresh set to true, and the two-argument run still delegates to it with four stages. Every call that exists today therefore behaves as it does now: each still deletes first and awaits the same counts.

I considered a separate helper that skips run() entirely, but it would duplicate the version setting, the index capture, the await and the idle wait. Another option is a field toggled by the test, but that would leak between calls in the same test method and be easy to forget to reset. A parameter keeps each run self-describing at the call site.

The new cases need resources that are really there, and only a fresh run puts them there. So each kept run is preceded by a fresh run with the same trigger and API version. The fresh run asserts the full four-stage list as the existing tests do, which also shows that the zip was fetched and, presumably, unpacked under Resources/fire. The kept run then expects the same list minus "zip".

Pairing each kept run with its own fresh run matters. Suppose the 0.2.0 kept run came straight after the 0.1.3 kept run. Then a 0.2.0 chain that failed to unpack, or that looked in another place, would still pass, because 0.1.3 had left the files there. The fresh 0.2.0 run deletes the resources again and refetches them on the 0.2.0 path, so the kept run that follows depends only on what that version did.

Here is the concrete difference for the chain without a csid under csapi-v0.1.3. With the current lines, any call to run() first deletes the resources. That includes run("csapi-v0.1.3", trigger, 3), which yields "events", "mod", "zip", "reskin", because the deletion makes the zip necessary. There is no way to ask for anything else. With the new lines, run("csapi-v0.1.3", trigger, 3, false) right after a fresh run should yield "events", "mod", "reskin". Under csapi-v0.2.0 the fresh run gives "filter", "events", "effects", "zip" and the kept run should give "filter", "events", "effects".

With a csid the pattern is the same. The fresh runs give "share", "zip", "events", "reskin" for 0.1.3 and "share", "zip", "events", "filter" for 0.2.0. The kept runs should drop the zip that follows the share map: "share", "events", "reskin" and "share", "events", "filter". This covers the other place where the chain reaches fire.zip, through the zipOss of the share map rather than through the Resource of an effects candidate. The csid chain probably checks the disk through the same code, but it is not obviously so, which is why it gets its own test.

The wait count needs care. The kept runs must pass 3 as the stage count, just as the "none1" case already does. Waiting for four stages when only three will come would hit the 15000 ms limit in host.await and fail the assertTrue. Three is enough to return early. After that, idle() still waits until TaskManager is empty, has no upgrade pending, and has stayed that way for 300 ms. A late or retried zip request would therefore still be counted, and the exact equality would fail on it. This is what makes the kept-run assertions meaningful: a stray "zip" cannot slip past simply because the await returned early.

One edge case is the reskin override in the first test, which serves a config with updateTimestamp 2 and no images. I put the new cases in their own test methods. setUp builds a new TestHost and serves the original responses for each test, so that override does not carry over. Each new method starts from the same state as the existing ones: the start-up chain has finished and PKG is selected.

The resources left on disk by an earlier test method should not matter either. Every new method begins with a fresh run, which deletes whatever is there before the first kept run counts. Within a method, the first fresh run also removes anything the start-up chain may have left in Resources/fire.

There are a few comments to mend. The header currently says each run deletes the fire resources. That becomes false for the kept runs, so it should say that a run does so unless it is asked to keep them, and that the kept runs check the zip is then skipped. The comment on the three-argument run should say that it deletes the resources and that the four-argument form can keep them. The "Missing assets are fetched again" comment moves inside the new condition, where it still describes what the removal is for.

Nothing outside this test depends on these private methods, and STAGES, stages(), idle() and setUp stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the order in which an update asks the server for its stages, for each API version the
  * service is given and with or without a csid. setUp serves every endpoint from a TestHost, lets
- * the start-up check run and go idle, and then selects PKG. Each run sets the API version and
- * deletes the fire resources so that the zip stage is needed again. It then sends the trigger and
- * maps only the requests made after that point to stage labels through STAGES, in request order
- * and with repeats kept.
+ * the start-up check run and go idle, and then selects PKG. Each run sets the API version and,
+ * unless it is asked to keep them, deletes the fire resources so that the zip stage is needed
+ * again. It then sends the trigger and maps only the requests made after that point to stage
+ * labels through STAGES, in request order and with repeats kept. The runs that keep the resources
+ * check that the chain then skips the zip and still asks for every other stage.
  */
 package com.mirino.effectplayer;
 
@@ -103,6 +104,19 @@
     }
 
     @Test
+    public void withoutCsidResourcesInPlaceAreNotFetchedAgain() {
+        Runnable trigger = () -> host.send(10, "name", "");
+        // Each API version gets its own fresh run first, which fetches and unpacks fire.zip, so a
+        // version that failed to unpack it cannot rely on files an earlier version left behind.
+        assertEquals(List.of("events", "mod", "zip", "reskin"), run("csapi-v0.1.3", trigger));
+        // Only three stages are awaited, because the zip is not asked for; idle() afterwards still
+        // lets a late zip request show up and fail the equality.
+        assertEquals(List.of("events", "mod", "reskin"), run("csapi-v0.1.3", trigger, 3, false));
+        assertEquals(List.of("filter", "events", "effects", "zip"), run("csapi-v0.2.0", trigger));
+        assertEquals(List.of("filter", "events", "effects"), run("csapi-v0.2.0", trigger, 3, false));
+    }
+
+    @Test
     public void withCsidTheSharedEffectsComeFirst() {
         // Command 13 carries the csid as "name" and the package as "data"; the override below
         // shows that the csid reaches the share request as its csid query parameter.
@@ -122,18 +136,43 @@
         assertEquals(List.of("share", "events", "filter"), run("csapi-v0.2.0", none, 3));
     }
 
+    @Test
+    public void withCsidResourcesInPlaceAreNotFetchedAgain() {
+        Runnable share = () -> host.send(13, "name", "abc123", "data", PKG);
+        // The zip here comes from the share map's zipOss rather than from an effects candidate, so
+        // the check for resources already on disk is covered on that path as well.
+        assertEquals(List.of("share", "zip", "events", "reskin"), run("csapi-v0.1.3", share));
+        assertEquals(List.of("share", "events", "reskin"), run("csapi-v0.1.3", share, 3, false));
+        assertEquals(List.of("share", "zip", "events", "filter"), run("csapi-v0.2.0", share));
+        assertEquals(List.of("share", "events", "filter"), run("csapi-v0.2.0", share, 3, false));
+    }
+
     /** One update from trigger to idle; the stages in the order the server was asked. */
     private List<String> run(String apiVersion, Runnable trigger) {
         // Four stages is what every chain with a zip produces.
         return run(apiVersion, trigger, 4);
     }
 
+    /**
+     * Deletes the fire resources before the trigger, so the zip stage is needed again; the form
+     * with FRESH can keep them instead.
+     */
     private List<String> run(String apiVersion, Runnable trigger, int stages) {
+        return run(apiVersion, trigger, stages, true);
+    }
+
+    /**
+     * One update from trigger to idle, awaiting STAGES stages. With FRESH the fire resources are
+     * deleted first; without it they stay as the previous run left them.
+     */
+    private List<String> run(String apiVersion, Runnable trigger, int stages, boolean fresh) {
         // Set before the trigger, because the chain picks its stages from the version at that
         // point.
         EGlobal.getInstance().setApiVersion(apiVersion);
-        // Missing assets are fetched again
-        EFile.remove(EGlobal.getEffectRoot().append("Resources").append("fire"));
+        if (fresh) {
+            // Missing assets are fetched again
+            EFile.remove(EGlobal.getEffectRoot().append("Resources").append("fire"));
+        }
         // Index of the first request that belongs to this run.
         int from = host.requests.size();
         trigger.run();
